Today the only way to learn whether a media request will be handled by the adaptive or the progressive path is to actually create a session and look at what comes back. There is also no way to keep requests off the adaptive path, for example on a device where it misbehaves, short of replacing the whole provider. I want callers to be able to ask which path a given request would take without side effects, and to switch the adaptive path off so that everything goes to the progressive factory. The default behaviour must stay exactly as it is now.

Right now createSession does two jobs in one body. It decides where a request goes, and it builds and uses the chosen factory. The decision resolves a MIME type from the request's cues through ComposeNodeSetter.resolveMimeType, checks it with MimeUtil.isSupported, and then compares playbackConfig.startPositionUs against the sentinel -9223372036854775807L. Only when all three pass does the request reach the lazily built TypedDelegate. Every other request falls through to the lazily built ArtistMultiHandler.

Because the decision is buried inside createSession, nothing outside can learn it without paying for a session. The first such call also builds a factory as a side effect. No input turns the adaptive branch off either. The rule is fixed.

I plan to split the decision out into a public query that returns a small nested enum with two values, ADAPTIVE and PROGRESSIVE. createSession then simply asks that query and dispatches on the answer. The query does exactly what the inline code did, in the same order. It resolves the MIME type against appContext, rejects a null or unsupported type, calls playbackConfig.getClass() as the same null check, and compares the start position with the same sentinel. With the defaults, every request therefore takes the same path and hits the same exceptions as today. I also considered returning a boolean instead of an enum. But an enum reads better at call sites and leaves room to name the route in diagnostics. A query that returns a factory would be worse, because it would force a factory to be built.

The switch is a private boolean, adaptiveEnabled, that starts as true, with a public setter. I keep it private behind a method rather than copying the public-field style of adaptiveFactory and progressiveFactory. It is a policy input, not a cache, and a setter is the obvious place to document what happens to a factory that is already built. The answer is nothing. A built TypedDelegate stays in adaptiveFactory, and switching back on reuses it. Dropping it on disable would only cost a rebuild later. The class already says it has mutable state with no synchronization, and this new field is covered by that same statement. I update the header comment to mention both the switch and the query, so it stays true.

When the switch is off, the query returns PROGRESSIVE before it resolves the MIME type at all. That is a small difference a caller could notice. With adaptive disabled, a request whose cues have a null playbackConfig no longer fails the getClass() check. It goes to the progressive factory like everything else. That seems right to me, because the check only ever guarded the start-position comparison. It also avoids resolving a type that will not be used.

Take a request with a supported MIME type and startPositionUs of 0. Today it goes to the adaptive factory. With the new code and the defaults, the query returns ADAPTIVE and createSession builds or reuses TypedDelegate exactly as before. After setAdaptiveEnabled(false), the same request returns PROGRESSIVE, and TypedDelegate is never constructed. If it was already constructed, it is left alone.

Now take a request whose startPositionUs equals -9223372036854775807. It resolves to PROGRESSIVE today and with the new code, whatever the switch says. A request whose MIME type resolves to null is PROGRESSIVE in every case as well.

In createSession, the lazy creation stays inline, in the same shape it has now: read the field, build it if it is null, store it, and call createSession on it. Only the condition changes, and the adaptive block moves out one indentation level. The comment about the sentinel moves with the comparison into the query, reworded so it no longer talks about control falling through.

Tests should pin several things down. With the defaults, the query and createSession agree for supported, unsupported, null-MIME and sentinel inputs. Calling the query alone leaves both factory fields null. Disabling routes a supported request with a real start position to the progressive factory and leaves adaptiveFactory untouched. Re-enabling sends that request back to the same TypedDelegate instance that was built before.

@@ -1,9 +1,10 @@
 /*
  * Chooses which session factory handles a media request. A request whose MIME type resolves, is
  * supported, and has a start position other than the sentinel goes to an adaptive factory that
- * shares one image loader. Every other request goes to a progressive factory. Both factories are
- * created on first need and then reused, so the instance holds mutable state with no
- * synchronization.
+ * shares one image loader, unless the adaptive path has been switched off. Every other request goes
+ * to a progressive factory. The route a request would take can be queried without creating a
+ * session or building a factory. Both factories are created on first need and then reused, and the
+ * switch can change at any time, so the instance holds mutable state with no synchronization.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
 public final class MediaSourceProvider implements SessionFactory {
     public TypedDelegate adaptiveFactory;
     public ArtistMultiHandler progressiveFactory;
+
+    /** The factory a request is routed to. */
+    public enum Route { ADAPTIVE, PROGRESSIVE }
     /**
      * The application context outlives any single activity, so the lazily built factories never
      * hold the caller's context.
@@ -27,6 +31,8 @@
     public final SourceFactory dataSourceFactory;
     public final LogSessionId logSessionId;
     public final MediaLoader loader;
+    /** When false, every request goes to the progressive factory regardless of its MIME type. */
+    private boolean adaptiveEnabled = true;
 
     public MediaSourceProvider(Context context, SourceFactory dataSourceFactory, LogSessionId logSessionId) {
         this.appContext = context.getApplicationContext();
@@ -50,22 +56,14 @@
 
     @Override // app.core.SessionFactory
     public final SessionHandle createSession(MediaRequest mediaRequest, Looper looper, SessionListener sessionListener, SessionMetrics sessionMetrics) {
-        Cues cues = mediaRequest.cues;
         Context context = this.appContext;
-        String resolveMimeType = ComposeNodeSetter.resolveMimeType(context, cues);
-        if (resolveMimeType != null && MimeUtil.isSupported(resolveMimeType)) {
-            PlaybackConfig playbackConfig = cues.playbackConfig;
-            playbackConfig.getClass();
-            // Only a start position different from this sentinel sends the request to the adaptive
-            // path; otherwise control falls through to the progressive factory.
-            if (playbackConfig.startPositionUs != -9223372036854775807L) {
-                TypedDelegate typedDelegate = this.adaptiveFactory;
-                if (typedDelegate == null) {
-                    typedDelegate = new TypedDelegate(context, this.loader, (byte) 0);
-                    this.adaptiveFactory = typedDelegate;
-                }
-                return typedDelegate.createSession(mediaRequest, looper, sessionListener, sessionMetrics);
+        if (routeFor(mediaRequest) == Route.ADAPTIVE) {
+            TypedDelegate typedDelegate = this.adaptiveFactory;
+            if (typedDelegate == null) {
+                typedDelegate = new TypedDelegate(context, this.loader, (byte) 0);
+                this.adaptiveFactory = typedDelegate;
             }
+            return typedDelegate.createSession(mediaRequest, looper, sessionListener, sessionMetrics);
         }
         ArtistMultiHandler artistMultiHandler = this.progressiveFactory;
         if (artistMultiHandler == null) {
@@ -74,4 +72,32 @@
         }
         return artistMultiHandler.createSession(mediaRequest, looper, sessionListener, sessionMetrics);
     }
+
+    /**
+     * Returns the factory a request would be handed to, without creating a session or building
+     * either factory.
+     */
+    public final Route routeFor(MediaRequest mediaRequest) {
+        if (!this.adaptiveEnabled) {
+            return Route.PROGRESSIVE;
+        }
+        Cues cues = mediaRequest.cues;
+        String resolveMimeType = ComposeNodeSetter.resolveMimeType(this.appContext, cues);
+        if (resolveMimeType == null || !MimeUtil.isSupported(resolveMimeType)) {
+            return Route.PROGRESSIVE;
+        }
+        PlaybackConfig playbackConfig = cues.playbackConfig;
+        playbackConfig.getClass();
+        // Only a start position different from this sentinel sends the request to the adaptive
+        // path; otherwise it goes to the progressive factory.
+        return playbackConfig.startPositionUs != -9223372036854775807L ? Route.ADAPTIVE : Route.PROGRESSIVE;
+    }
+
+    /**
+     * Turns the adaptive path on or off for later requests. A factory that is already built is
+     * kept, so switching back on reuses it.
+     */
+    public final void setAdaptiveEnabled(boolean adaptiveEnabled) {
+        this.adaptiveEnabled = adaptiveEnabled;
+    }
 }
